The pause dialog can only be closed with its return button or the back key. A touch on the dimmed area around the panel is swallowed by the black overlay and does nothing. On a phone, many players expect a tap outside a dialog to dismiss it, and they end up tapping the background repeatedly.

I'd like an opt-in way to open the dialog so that a touch outside the panel closes it, just as the return button does. A touch on the panel itself, including the space beside the buttons, must still do nothing. Opening the dialog the way callers do today should behave exactly as it does now.

When `show` opens the dialog, it puts the pause panel and the two named buttons in a fresh `GameScreen.menuStage` group. It also makes `blackRect` visible and touchable. The group's own listener runs `hit(x, y, true)` and only acts when the hit actor is named "return" or "backmenu". The panel is created with `Touchable.disabled`, so within the group a touch on it beside the buttons finds nothing. At stage level that touch probably falls through to `blackRect` underneath, which is what holds touches off the game. Nothing listens on `blackRect`, so every touch outside the buttons is absorbed silently. That is the gap: there is no way to dismiss the dialog by tapping outside it.

I want this as an option, not a change to the existing path. `GameScreen` calls `ExitDialog.show(stage)`, and that call must keep its present behaviour. So I keep `show(Stage)` and have it delegate to a new `show(Stage, boolean closeOnOutsideTouch)` with `false`. The body moves into the two-argument form unchanged. The only new work happens when the flag is true.

I could put the dismissal in the group's existing listener. It would not fire, though, because a touch outside the buttons never resolves to an actor inside the group. The dim area belongs to `blackRect`, so the listener has to live there. The complication is that a touch on the panel also lands on `blackRect`, since the panel is untouchable. So the new listener has to test whether the touch is inside the panel's bounds, and it closes the dialog only when the touch is outside. I take the stage coordinates from the event and convert them into the group's space with `stageToLocalCoordinates`, which needs a `Vector2` import. Then I compare them with `pauseImage`'s x, y, width and height, because the panel was positioned in the group's space. Left and bottom edges are inclusive and right and top edges exclusive, so a point counts as on the panel when it is inside that rectangle or on its left or bottom edge. The listener returns false, matching the dialog's other listener, so it takes no touch focus.

The listener must not outlive the dialog. `blackRect` is a long-lived actor of the game screen, and a stale listener would later call `hide` with `menuStage` already null. So I keep the listener in a private static field. `hide` removes it from `blackRect` and clears the field. `hide` is the single exit point: the return button, the menu button and the new outside touch all go through it, so every way of closing the dialog cleans up. Calling `hide` from inside the `blackRect` listener removes that listener during its own dispatch. scene2d keeps listeners in a delayed-removal array while notifying, so this is probably safe. When the flag is false the field stays null and `hide` skips the removal.

Here is an example with a 720-wide and, say, 1280-high screen. The panel then runs from x 110 to 610 and from y 448 to 848, and the buttons sit from y 486.4 to 586.4. Assume the group sits at the stage origin, as it does when added with no position. A touch at stage (50, 200) reaches `blackRect` today and nothing happens. With the option on, (50, 200) is left of 110, so `hide` runs: `menuStage` is removed and nulled, `blackRect` is hidden and disabled, and `backPressed` goes false. A touch at (300, 800) is inside the panel above the buttons. It also reaches `blackRect`, but it passes the bounds test, so the dialog stays open in both versions.

A touch on a button still hits the button first, because the group was added after the game's actors, and the group's listener handles it as before. The menu button path calls `hide` before `setScreen`, so the outside listener is gone before the screen changes. The class comment gains a sentence about the optional behaviour. The one-argument `show` gets its own short comment, and the two-argument form takes over the existing description plus the flag.

A test should open the dialog with the flag set and fire a touch-down on `blackRect` outside the panel. It should then check that `menuStage` is null and `backPressed` is false, and that `blackRect` has no leftover listener. A second case should touch inside the panel bounds and confirm the dialog stays open. A third should open with the one-argument `show`, touch outside, and confirm nothing changes, as today.

@@ -5,6 +5,7 @@
  */
 package app.dice;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -14,15 +15,31 @@
 
 /**
  * The dialog over the game that the back key and the quit button open: its return button closes
- * it, its menu button leaves the game for the menu.
+ * it, its menu button leaves the game for the menu. When asked for, a touch on the dimmed area
+ * outside the panel closes it as well.
  */
 public class ExitDialog {
 
     /**
-     * Opens the dialog in GameScreen.menuStage on top of the stage, with blackRect shown behind it
-     * to hold off touches on the game.
+     * The listener put on blackRect while a dialog that closes on outside touches is open, kept so
+     * that hide can take it off again; null otherwise.
+     */
+    private static InputListener outsideListener;
+
+    /**
+     * Opens the dialog as show(stage, false) does: touches outside the panel are held off and do
+     * nothing.
      */
     public static void show(Stage stage) {
+        show(stage, false);
+    }
+
+    /**
+     * Opens the dialog in GameScreen.menuStage on top of the stage, with blackRect shown behind it
+     * to hold off touches on the game. If closeOnOutsideTouch is true, a touch on blackRect outside
+     * the panel closes the dialog as the return button does.
+     */
+    public static void show(Stage stage, boolean closeOnOutsideTouch) {
         GameScreen.backPressed = true;
         GameScreen.menuStage = new Group();
         // The panel starts 250 left of the centre line and is 500 wide, so it is centred; at a 720
@@ -54,6 +71,25 @@
         });
         GameScreen.blackRect.setVisible(true);
         GameScreen.blackRect.setTouchable(Touchable.enabled);
+        if (closeOnOutsideTouch) {
+            outsideListener = new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // The panel is untouchable, so a touch on it beside the buttons falls through to
+                    // blackRect; only a touch outside the panel's bounds closes the dialog.
+                    Vector2 local = GameScreen.menuStage.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+                    float left = GameScreen.pauseImage.getX();
+                    float bottom = GameScreen.pauseImage.getY();
+                    boolean onPanel = local.x >= left && local.x < left + GameScreen.pauseImage.getWidth()
+                            && local.y >= bottom && local.y < bottom + GameScreen.pauseImage.getHeight();
+                    if (!onPanel) {
+                        hide();
+                    }
+                    return false;
+                }
+            };
+            GameScreen.blackRect.addListener(outsideListener);
+        }
         // Added last, so the dialog draws above the game's actors and is hit before them.
         stage.addActor(GameScreen.menuStage);
     }
@@ -67,6 +103,10 @@
         GameScreen.menuStage = null;
         GameScreen.blackRect.setVisible(false);
         GameScreen.blackRect.setTouchable(Touchable.disabled);
+        if (outsideListener != null) {
+            GameScreen.blackRect.removeListener(outsideListener);
+            outsideListener = null;
+        }
         GameScreen.backPressed = false;
     }
 }
